The scripted garnish run only checks whether the morefood_kebab.garniture property is set and ignores its value. Every run builds both dishes, the kebab and then the durum, and then eats both. Anyone working on only one of them has to sit through the whole script and gets screenshots and log lines they do not need. The property value should choose the dishes: "kebab", "durum", or both separated by commas. An empty or unrecognised value should keep today's behaviour and run both. The chosen dishes are then built, photographed and eaten in the usual order.

Right now `aChaqueTick` only tests `System.getProperty(PROPRIETE) == null`, so any value, including an empty one, starts the same script. At tick 80, `preparer` fills `ETAPES` with three parts in a fixed order. The first part builds the kebab on cell 0 and ends by parking it in slot 8 and emptying slot 0. The second part builds the durum on cell 1 and ends with the "durum repris" log line. The third part is a loop over `List.of("kebab", "durum")` that puts each dish in hand, photographs it and eats it. There is no way to run only one dish, even though the two building parts hardly depend on each other.

The property value is the natural place for this choice. It is already the switch for the run and it costs nothing to set on the command line. I read it with `System.getProperty(PROPRIETE, "")`, split it on commas and trim each piece. Then I walk the canonical list `kebab`, `durum` and keep the names that were asked for, so the dishes always come out in the usual order whatever order the user typed. If nothing matches, the list falls back to both dishes. That keeps a bare `-Dmorefood_kebab.garniture` (empty value) and any existing value such as `true` running the full script exactly as before. Matching is case-sensitive, so `Durum` counts as unrecognised and runs both. That fits the existing lowercase naming and needs no new import.

To drop a part, the obvious move would be to wrap each building part in an `if`. Those parts are long, though, and re-indenting them would touch almost every line of `preparer` just to add one condition. I record `ETAPES.size()` before each building part instead. When that dish is not wanted, I clear `ETAPES.subList(debut, ETAPES.size())` after the part has been queued. The helpers `tenir`, `geste`, `attendre` and `reprendreAccroupi` append straight to `ETAPES`, so everything a part queued sits in that range and nothing outside it is touched. Queuing is cheap and nothing runs until `aChaqueTick` drains the list, so building a part and then discarding it has no side effect. The steps are lambdas that only act when run.

The eating loop then iterates the chosen list instead of the fixed pair. This matters for the durum-only case. Under the old loop, `mettreEnMain(joueur, "kebab")` would find no kebab and log the "pas de kebab" warning, and the kebab photos and eating steps would run on whatever was in hand.

For the kebab-only case, the parking step stays in its part, so the kebab sits in slot 8 with slot 0 empty, and `mettreEnMain` swaps it into slot 0 as it does today. For the durum-only case, the inventory has been cleared on the server at the start, so slot 0 is empty when the galette is handed over. The durum part starts with its own `regarder(place(1))`, so it does not rely on the kebab part having aimed the camera. The steps before the kebab part, which select slot 0 and wait ten ticks, stay outside both ranges, as does the final `m_91395_` step. The closing call therefore still runs last.

Two examples. With the value `durum`, the split gives `["durum"]`, the chosen list is `[durum]`, the kebab range is cleared, and the script aims at cell 1, builds and rolls the durum and eats only it. Under the present code, the same value would build both dishes and eat both. With the value `kebab, durum`, the trimmed pieces are `kebab` and `durum`, both are kept, and nothing is cleared. With an empty value, the split gives `[""]`, nothing matches, the list falls back to both, and the run is the same as today.

The file header comment says the steps assemble a kebab and a durum and only mentions the property being set. I rewrite that part to say what the value selects and that the steps assemble the chosen dishes. I also add a short comment at the parsing site. The comment in `aChaqueTick` about doing nothing unless the property is set is still accurate.

A manual check should run with `kebab`, with `durum` and with no value. Only the matching `garniture_*` screenshots should appear, and in the `durum` run there should be no "pas de kebab" warning. The eating log lines should name only the chosen dishes.

@@ -1,9 +1,11 @@
 /*
  * Drives a scripted, tick-by-tick garnish run inside a single-player world when the
- * morefood_kebab.garniture system property is set. At tick 80, preparer resets the area around a
- * new table on the integrated server, then fills the shared ETAPES queue with steps. aChaqueTick
- * runs exactly one queued step per client tick, so padding with empty steps is how delays are
- * expressed. The steps assemble a kebab and a durum, take screenshots, log inventory and garnish
+ * morefood_kebab.garniture system property is set. The property value picks the dishes: "kebab",
+ * "durum", or both separated by commas; an empty or unrecognised value runs both. At tick 80,
+ * preparer resets the area around a new table on the integrated server, then fills the shared
+ * ETAPES queue with steps. aChaqueTick runs exactly one queued step per client tick, so padding
+ * with empty steps is how delays are expressed. The steps assemble the chosen dishes, in the
+ * order kebab then durum, take screenshots, log inventory and garnish
  * contents, and then eat each dish. Any step that changes server state is handed to the server
  * thread through surLeServeur.
  */
@@ -158,6 +160,18 @@
         ETAPES.add(() -> jeu.f_91074_.m_150109_().f_35977_ = 0);
         attendre(10);
 
+        // The property value chooses the dishes, kept in the order kebab then durum; when nothing
+        // recognised is given, both are made as before.
+        List<String> demandes = new ArrayList<>();
+        for (String morceau : System.getProperty(PROPRIETE, "").split(","))
+            demandes.add(morceau.trim());
+        List<String> plats = new ArrayList<>();
+        for (String plat : List.of("kebab", "durum"))
+            if (demandes.contains(plat)) plats.add(plat);
+        if (plats.isEmpty()) plats.addAll(List.of("kebab", "durum"));
+        // Each dish's steps are queued from this index on, and dropped again if it was not chosen.
+        int debut = ETAPES.size();
+
         ETAPES.add(() -> regarder(place(0)));
         tenir(new ItemStack(Kebab.PAIN_KEBAB.get()));
         geste(0, 6);
@@ -210,6 +224,9 @@
             joueur.m_150109_().m_6836_(0, ItemStack.f_41583_);
         }));
 
+        if (!plats.contains("kebab")) ETAPES.subList(debut, ETAPES.size()).clear();
+        debut = ETAPES.size();
+
         ETAPES.add(() -> regarder(place(1)));
         tenir(new ItemStack(Kebab.GALETTE.get()));
         geste(1, 6);
@@ -242,7 +259,10 @@
         ETAPES.add(() -> surLeServeur(joueur -> JOURNAL.info("Essai garniture : durum repris -> {}",
                 inventaire(joueur))));
 
-        for (String plat : List.of("kebab", "durum")) {
+        if (!plats.contains("durum")) ETAPES.subList(debut, ETAPES.size()).clear();
+
+        // Only the chosen dishes are put in hand, photographed and eaten.
+        for (String plat : plats) {
             ETAPES.add(() -> surLeServeur(joueur -> mettreEnMain(joueur, plat)));
             // Tilts the view 20 degrees so the held dish is in frame.
             ETAPES.add(() -> jeu.f_91074_.m_146926_(20.0F));
